Let users search their job application history. Today the history can only be paged through as a whole or narrowed to one user, so finding an application to a particular company or for a particular job title means loading page after page. It should be possible to limit the results to applications whose company name or job title contains a given text, in every existing way of paging. Characters in the text should match literally. A new search should start from the first page, a blank one should lift the restriction, and results without a search must stay as they are.

The three public queries offer very little choice about which rows come back. The one taking pageindex and pagesize and the one without arguments both run the same select over position_apply with no condition at all, and the one taking user_no adds only a match on that column. If someone wants the application they once sent to a certain company, the only route is to fetch pages of rows and look through them outside the database, which gets slower and clumsier as the history grows.

Filtering after the fact is not a good substitute, because the limit is applied before the caller sees anything. Suppose a page holds ten rows and only one of them mentions the wanted company. The caller then gets a page with a single useful row and has to keep asking for more without knowing whether the next page has any. The condition belongs inside the SQL, ahead of the limit, so that a page of ten means ten matching rows whenever that many exist.

The first design question is whether the search text should be a parameter or a setting on the object. New overloads taking a keyword would be explicit, but query(String) already means a user number, so a second single-string variant is impossible and a two-string one is easy to call with the arguments swapped. The class already keeps currentPage and pageSize as fields that shape later queries, so I follow that pattern: a keyword field with getKeyword and setKeyword, null by default, honoured by all three queries.

A setting does interact with the page counter, and that needs care. Say query() has run three times, so currentPage is 3, and the user then searches for "clerk". If the counter were left alone, the next query() would raise it to 4 and ask for offset 30 of a different, probably much shorter list, and the search would look empty. So setKeyword puts currentPage back to 0 when the text changes, and the next call asks for offset 0.

The reset should happen only on a real change. A screen may well call setKeyword with the contents of its search box before every load, including when the user scrolls for more. If that always cleared the counter, such a screen would receive the first page again and again. Comparing the cleaned-up new value with the current one avoids this: setting "clerk" twice leaves the counter where it is, and so does setting " clerk " after "clerk", because surrounding whitespace is trimmed first.

Trimming also settles what a blank search means. An empty box, a few spaces and null all become null, and a null keyword adds no condition. That gives callers an obvious way to leave search mode, and since going from "clerk" to null is a change, the counter returns to the start there too. The explicit query(int, int) does not look at the counter, so a caller using it has to go back to pageindex 1 on its own when the search changes.

With three queries now needing the same optional condition, repeating the string building in each would invite drift. Their bodies already differ only in the where part and in where the page numbers come from, so I let them share one private method, queryPage, which takes a user number, a page index and a page size. The two counter-driven queries still raise currentPage before anything else and then pass it in as the index, so the sequence of offsets is the same as now.

One detail in the per-user query is easy to break while sharing code. It binds String.valueOf(user_no), so a null argument turns into the text "null" and matches only rows holding that text, in practice probably none. In queryPage a null user number means every user. If query(String) handed its argument over untouched, a missing user number would suddenly return everybody's applications. I therefore keep String.valueOf at that call, and null reaches the shared method only from the two queries that are meant to be unrestricted.

For the match itself I use LIKE on company_name and station with the keyword between two percent signs. The two comparisons sit in parentheses, because with a user restriction in front, "user_no=? and a or b" would be read as "(user_no=? and a) or b" and a job title match would leak rows of other users. A row with no company name still matches through its job title, since a null comparison combined by OR with a true one gives true.

LIKE gives percent and underscore a special meaning, and a person typing them does not expect that. A search for "50%" without treatment would become "%50%%" and also return "500 staff". I escape the backslash first and then the two wildcards, and declare the backslash as the escape character, so the pattern is "%50\%%" and needs a literal percent sign after 50. Escaping the backslash first matters, because doing it last would double the backslashes just put in front of the wildcards.

The values stay bound rather than pasted into the statement. Their order has to follow the question marks: user number, pattern twice, offset, page size. Letting buildWhere append to the same list that queryPage then extends keeps text and arguments in step. Today query("7") on a fresh object binds "7", "0" and "10". It binds exactly those under the new code while no keyword is set, and with "clerk" it binds "7", "%clerk%", "%clerk%", "0" and "10".

Without a keyword the statements also come out the same as the current ones: the unrestricted select gets an empty where part, and the per-user one gets " where user_no=?". Order by id desc and the limit stay at the end in every case. So callers that never touch the new setting get the rows they get now. LIKE in SQLite ignores case for ASCII letters only, so "acme" finds "Acme", while accented capitals may not match their lower-case forms. I accept that, as it is the platform's ordinary behaviour.

Some comments need to follow. The note on query() says the offsets advance until setCurrentPage resets the counter, which is no longer the whole story once setKeyword can do it as well, and the note on currentPage should mention the same. The explicit paging query describes offsets into the rows, and with a keyword those are offsets into the matching rows. The description at the top of the class should say that the keyword applies to all the queries alike.

A test should insert applications for two users with different companies and job titles and check that a keyword finds a row by either column, that query(String) with a keyword never returns the other user's rows, and that "%" or "_" matches only rows containing that character. It should also pin down the counter: changing the keyword after several pages yields offset 0 next, repeating the same keyword continues the sequence, and a blank one brings back the full list. Finally, query(String) with null should go on treating it as the text "null".

@@ -4,7 +4,8 @@
  * fields as columns, and queries return them highest id first. A query can use an explicit page or
  * an internal page counter. The counter is shared by the unfiltered and the per-user queries, so
  * mixing them advances a single sequence. Each insert and query opens and closes its own
- * connection.
+ * connection. A keyword can be set to search the history: while it is set, every query returns
+ * only the rows whose company name or station contains it.
  */
 package com.galberel.db;
 
@@ -25,7 +26,7 @@
 public class PositionApplyDao extends BaseDao{
 	/**
 	 * Pages already returned by the counter-driven queries; both query() and query(String) read it
-	 * and advance it.
+	 * and advance it, and setKeyword puts it back to 0 when the keyword changes.
 	 */
 	int currentPage = 0;
 	/**
@@ -33,6 +34,11 @@
 	 * offset.
 	 */
 	int pageSize = 10;
+	/**
+	 * Text that company_name or station must contain for a row to be returned; null means the
+	 * queries are not restricted.
+	 */
+	String keyword = null;
 	
 	public PositionApplyDao(Context context) {
 		super(context);
@@ -88,54 +94,81 @@
 	}
 	
 	/**
-	 * Stateless paging: pageindex 2 with pagesize 10 returns the rows at offsets 10 to 19, highest
-	 * id first.
+	 * Paging without the counter: pageindex 2 with pagesize 10 returns the rows at offsets 10 to
+	 * 19, highest id first. With a keyword set, the offsets count matching rows only.
 	 */
 	public ArrayList query(int pageindex, int pagesize) {
-		String sql= "SELECT * FROM position_apply order by id desc limit ?,?";
+		return queryPage(null, pageindex, pagesize);
+	}
+	/**
+	 * The first call returns offset 0, the next offset 10, and so on, until setCurrentPage or a
+	 * changed keyword resets the counter.
+	 */
+	public ArrayList query() {
+		currentPage++;
+
+		return queryPage(null, currentPage, pageSize);
+	}
+	/**
+	 * Shares the counter with query(). If query() has already run once, the first call here uses
+	 * page 2, offset 10, and skips this user's first ten rows; call setCurrentPage(0) first to
+	 * start at the top.
+	 */
+	public ArrayList query(String user_no) {
+		currentPage++;
+
+		// queryPage takes null as "all users", so a null user_no must not reach it as null.
+		return queryPage(String.valueOf(user_no), currentPage, pageSize);
+	}
+
+	/**
+	 * Runs one page of a query, highest id first. pageindex starts at 1. A null user_no selects
+	 * the rows of all users; the keyword applies in either case.
+	 */
+	private ArrayList<PositionApplyHistory> queryPage(String user_no, int pageindex, int pagesize) {
+		ArrayList<String> args = new ArrayList<String>();
+		String sql= "SELECT * FROM position_apply" + buildWhere(user_no, args) + " order by id desc limit ?,?";
+		args.add(String.valueOf((pageindex-1)*(pagesize)));
+		args.add(String.valueOf(pagesize));
+
 		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf((pageindex-1)*(pagesize)),String.valueOf(pagesize)});
-		
+
+		Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+
 		ArrayList<PositionApplyHistory> sList = setList(c);
 		c.close();
     	db.close();
 		return sList;
 	}
-	/**
-	 * The first call returns offset 0, the next offset 10, and so on, until setCurrentPage resets
-	 * the counter.
-	 */
-	public ArrayList query() {
-		currentPage++;
-		 
-		String sql= "SELECT * FROM position_apply order by id desc limit ?,?";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		Cursor c = db.rawQuery(sql, new String[] {String.valueOf((currentPage-1)*(pageSize)),String.valueOf(pageSize)});
-		
-		ArrayList<PositionApplyHistory> sList = setList(c);
-		c.close();
-    	db.close();
-		return sList;
-	}
-	/**
-	 * Shares the counter with query(). If query() has already run once, the first call here uses
-	 * page 2, offset 10, and skips this user's first ten rows; call setCurrentPage(0) first to
-	 * start at the top.
-	 */
-	public ArrayList query(String user_no) {
-		currentPage++;
-
-		String sql= "SELECT * FROM position_apply where user_no=? order by id desc limit ?,?";
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(user_no), String.valueOf((currentPage-1)*(pageSize)),String.valueOf(pageSize)});
-		
-		ArrayList<PositionApplyHistory> sList = setList(c);
-		c.close();
-    	db.close();
-		return sList;
+
+	/**
+	 * Builds the where part for the given user and the current keyword and appends its values to
+	 * args in the order of the question marks. Returns an empty string when nothing restricts the
+	 * query.
+	 */
+	private String buildWhere(String user_no, List<String> args) {
+		String where = "";
+		if (user_no != null) {
+			where = " where user_no=?";
+			args.add(user_no);
+		}
+		if (keyword != null) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			where += where.length() == 0 ? " where " : " and ";
+			// The brackets keep the "or" from bypassing the user_no condition.
+			where += "(company_name like ? escape '\\' or station like ? escape '\\')";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where;
+	}
+
+	/**
+	 * Makes the LIKE wildcards % and _ match themselves. The backslash is the escape character, so
+	 * it has to be doubled before the others are escaped.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -183,6 +216,28 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * The text the queries are restricted to, or null when there is no restriction.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Restricts all queries to rows whose company name or station contains the keyword. Leading and
+	 * trailing whitespace is ignored, and null or a blank text lifts the restriction. A changed
+	 * keyword makes the next counter-driven query start again at offset 0; setting the same one
+	 * again leaves the counter alone, so paging can go on.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		String oldKeyword = this.keyword == null ? "" : this.keyword;
+		if (!newKeyword.equals(oldKeyword)) {
+			this.keyword = newKeyword.length() == 0 ? null : newKeyword;
+			currentPage = 0;
+		}
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
